LogUtil.w and the HttpUtils request path run for nearly every SDK event. The tests exercise each only once: one log line and one POST. If these paths are tuned for speed, for example by buffering log writes or handling requests differently, nothing catches lines that are lost or reordered, writes made while file logging is off, requests left unanswered when several are in flight, or a failure reported more than once.

The suite should cover these paths under repeated use, so that speed work on them can be checked against behaviour that matters to callers.

The existing log test turns on file logging for cid c9 and writes a single line, "hello log", with tag "tag". It then turns logging off and checks that today's file contains "-w-tag:hello log". That proves the format of one line. It says nothing about what happens when LogUtil.w is called hundreds of times back to back, which is how a logging call behaves in a running SDK. Logging is the obvious target for speed work: keeping the file open, buffering lines, or moving the writes off the caller's thread. Each of those can drop the tail of a buffer or reorder lines, and the present check would still pass because its one line would still be there.

So the first new case writes a burst of 500 lines and checks that every one arrives, in the order written. It uses its own cid, c8, so its file cannot mix with the c9 file from the other test. It follows the same sequence the existing test relies on: enable, write, disable with writeLogFile(false, null), then read today's file. The existing test reads the file straight after disabling, so that call is probably where any pending output has to be written out. The burst test pins that contract for many lines rather than one.

Order and presence are checked together. I walk through the file with indexOf, starting each search just past the previous match. A missing line fails, and so does a line that appears before its predecessor. The message carries a terminator for a concrete reason. Without it, "entry 1" is a prefix of "entry 10", and a lost line 1 could be hidden by line 10. With "entry " + i + ";", the marker for i = 1 is "-w-burst:entry 1;" and for i = 10 it is "-w-burst:entry 10;". The first is not a substring of the second, because the semicolon must follow the 1 directly. Under the current test, a file holding only "-w-tag:hello log" passes. Under the new case, a file holding entries 0 to 498 but not 499 fails on the marker "-w-burst:entry 499;".

The second side of the logging hot path is the disabled case. With file logging off, a call to LogUtil.w should cost nothing beyond the in-memory log. A speed change that opens the log file eagerly, or creates it while preparing a buffer, would be a regression that only shows up as stray files. The new case turns logging off, records the directory listing, writes 100 lines, and checks that the listing has the same number of entries. I compare counts rather than names so the check does not depend on which files earlier work left behind in the directory. I call writeLogFile(false, null) first, so state from another test cannot leave logging enabled.

For HTTP, the existing POST test sends one request and waits for one answer. HttpUtils.execute hands work to a worker thread, as the comment in that test says. A request path under load usually means several calls in flight at once. Each call has its own anonymous HttpUtils subclass and its own HttpCall, and each must get exactly one onResponse. Connection reuse or a pooled executor could cross the answers or drop one.

The new case starts one CloudPlatformStub and fires 20 requests before waiting for any answer. It then polls 20 answers. Each poll uses a ten-second bound and goes through assertNotNull, so a missing answer gives a clear message rather than a NullPointerException on startsWith. Each answer must start with "200 {\"code\":0,", the same prefix the existing test expects.

Each body keeps actId 106 and a non-empty cpid and cid, which the existing comment says makes the stub answer code 0. The cid differs per request ("c0" to "c19") so the bodies are not identical. That needs a final copy of the loop index for the anonymous class.

After the 20 answers, a short 200-millisecond poll must return null. That shows no answer arrived beyond the 20. Without it, a request answering twice after all 20 had answered would go unnoticed, though a duplicated answer could still make up for a missing one.

This new test stops the stub in a finally block. With 20 requests in flight, a failed assertion is the likeliest moment to leave the stub running, and a leaked listener would interfere with later tests. I leave the existing single-POST test as it is. Re-indenting its whole body for the same guard would enlarge the change without adding coverage.

The retry test already checks that three attempts happen and that "-1 null" is reported. It does not check that the failure is reported once. A faster retry loop, for example one that reports from inside the loop, could call onResponse after each refused attempt. The first poll would still see "-1 null" and the try count would still be 3. So after the existing assertions I add a short poll that must return null. With the present behaviour the queue holds exactly one entry, so this passes. A version that reports per attempt would leave two more "-1 null" entries and fail.

I considered timing the calls directly, for example asserting that 500 log lines finish within some bound. Timing checks under Robolectric on shared machines are flaky, and any bound I picked would be arbitrary. The useful thing tests can do here is pin the behaviour that speed work must keep: completeness, order, no disk activity when disabled, and exactly one answer per request. The ten-second poll timeouts are upper bounds only, so they do not slow the suite when things work.

The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. Everything else the new cases call is already used in this file in the same way. That covers LogUtil.writeLogFile and LogUtil.w, CidInfo's three-string constructor, CloudPlatformStub's start, getRegisterUrl and stop, HttpCall's setters, and the two HttpUtils overrides. No existing assertion is removed or loosened.

The cid-file test reads one file once and is not on a repeated path, so I leave it unchanged. Nothing in production code changes, and callers of LogUtil, HttpUtils and FileAccess see no difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,43 @@
     }
 
     @Test
+    public void burstOfLogLinesArrivesCompleteAndInOrder() throws Exception {
+        File dir = new File(sd, "HmMessageSdkLog");
+        dir.mkdirs();
+        int count = 500;
+        LogUtil.writeLogFile(true, new CidInfo("c8", "t", "s"));
+        // LogUtil.w runs for nearly every SDK event, so a long run of lines written back to back
+        // must all reach the file, none lost or reordered.
+        for (int i = 0; i < count; i++) {
+            LogUtil.w("burst", "entry " + i + ";");
+        }
+        LogUtil.writeLogFile(false, null);
+        File today = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-c8.log");
+        String content = new String(Files.readAllBytes(today.toPath()));
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            // The ";" keeps "entry 1;" from matching inside "entry 10;".
+            String marker = "-w-burst:entry " + i + ";";
+            int at = content.indexOf(marker, from);
+            assertTrue("missing or out of order: " + marker, at >= 0);
+            from = at + marker.length();
+        }
+    }
+
+    @Test
+    public void disabledFileLoggingCreatesNoFile() throws Exception {
+        File dir = new File(sd, "HmMessageSdkLog");
+        dir.mkdirs();
+        LogUtil.writeLogFile(false, null);
+        String[] before = dir.list();
+        // With file logging off, logging calls must not touch storage at all.
+        for (int i = 0; i < 100; i++) {
+            LogUtil.w("tag", "not written " + i);
+        }
+        assertEquals(before.length, dir.list().length);
+    }
+
+    @Test
     public void postReachesServerAndAnswerComesBack() throws Exception {
         CloudPlatformStub platform = new CloudPlatformStub();
         platform.start();
@@ -93,6 +131,43 @@
     }
 
     @Test
+    public void manyPostsInFlightEachGetOneAnswer() throws Exception {
+        CloudPlatformStub platform = new CloudPlatformStub();
+        platform.start();
+        try {
+            int count = 20;
+            BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+            // All requests are sent before any answer is awaited, so several are in flight at once.
+            for (int i = 0; i < count; i++) {
+                final int n = i;
+                HttpCall call = new HttpCall();
+                call.setMethodType(2);
+                call.setUrl(platform.getRegisterUrl());
+                new HttpUtils() {
+                    @Override
+                    public String getRequestData() {
+                        return "{\"action\":{\"actId\":106},\"data\":{\"cpid\":\"k\",\"cid\":\"c" + n + "\"}}";
+                    }
+
+                    @Override
+                    public void onResponse(int code, String response) {
+                        answers.add(code + " " + response);
+                    }
+                }.execute(call);
+            }
+            for (int i = 0; i < count; i++) {
+                String answer = answers.poll(10, TimeUnit.SECONDS);
+                assertNotNull("answer " + i + " of " + count + " never came", answer);
+                assertTrue(answer.startsWith("200 {\"code\":0,"));
+            }
+            // No request may answer twice, or a duplicate could hide a missing answer.
+            assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            platform.stop();
+        }
+    }
+
+    @Test
     public void refusedConnectionIsRetriedThenAnswersMinusOne() throws Exception {
         int port;
         // The socket is closed right away, so nothing listens on the port and every attempt is
@@ -124,6 +199,8 @@
         // Every attempt failed, so the defaults -1 and null are reported.
         assertEquals("-1 null", answers.poll(10, TimeUnit.SECONDS));
         assertEquals(3, tries.get());
+        // The failure is reported once, not after every refused attempt.
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
